The activity-level view models receive one shared Context wrapper per retained component, and each new activity component points it at its own activity. Nothing ever points it away again. Between the destruction of an activity and the creation of its recreated successor, the wrapper still stands for the destroyed activity. After the last activity finishes, it keeps standing for that activity for as long as anything holds it. Until the first activity arrives, its base is null.

The wrapper should follow the activity's lifetime. While an activity is alive it should stand for that activity. At every other time it should stand for the application, so that no retained view model or late callback can reach a destroyed activity through it.

Today the retained component creates its wrapper as a MutableContextWrapper with a null base. The ActivityCImpl constructor calls currentActivity.setBaseContext(activity), and that call is the only place the base ever changes. The comment above it claims that a retained view model never holds the destroyed activity, because a recreated activity takes its place. That is only half true. The replacement happens when the next activity component is built, not when the old activity dies, so for a stretch of time the wrapper's base is an activity that has already been destroyed.

Take a configuration change, with activity A replaced by activity B. A receives ON_DESTROY, and the retained component and its view models survive. Until B's activity component is constructed, any view model that calls startActivity, inflates a dialog or reads resources through its Context goes to A. Now take A finishing for good. The base stays A. Anything that still holds the wrapper, such as a coroutine, a network callback or a bridge object, keeps A alive and keeps talking to it. The view models' own onCleared does not help, because nothing there resets the wrapper.

The cause is structural. The wrapper is owned by the retained component, but only the activity component knows which activity it serves, and nothing connects the end of that activity's life back to the wrapper. The fix belongs in the retained component, because it owns the wrapper and outlives every activity component. So I give ActivityRetainedCImpl three methods: one that attaches an activity, one that detaches it when its lifecycle reports destruction, and one that releases whatever is attached when the retained lifecycle is cleared. The ActivityCImpl constructor stops calling setBaseContext itself and calls the attach method instead.

The question is what to point the wrapper at when no activity is alive. A null base would make every call that the wrapper passes on to its base throw NullPointerException, which is worse than today. The application context is the natural fallback. The component already has it through provideContextProvider, which comes from ApplicationContextModule and is assigned in initialize before any retained component can exist. Resource lookups and similar calls keep working. Calls that truly need a window, such as showing a dialog, would fail against a destroyed activity too, so nothing useful is lost. For the same reason I also start the wrapper at the application context rather than null. No view model can be built before the first activity attaches, so callers see no difference, but the wrapper is never in an unusable state.

To learn when an activity dies, I considered Application.registerActivityLifecycleCallbacks, which works for any Activity. It forces a seven-method anonymous class and a global registration that has to be unregistered carefully. The androidx Lifecycle of the activity is the narrower tool. It is per-activity, it already drives view-model clearing in ComponentActivity, and androidx.lifecycle is already a dependency of this component. I register a LifecycleEventObserver that reacts to Lifecycle.Event.ON_DESTROY. The activity component's factory getter already casts the activity to ComponentActivity, so every activity here is probably a LifecycleOwner. I still guard with instanceof LifecycleOwner. An activity that is not one keeps today's behaviour: it stays attached until the next activity attaches or the retained component is cleared.

For the end of the retained component I use ActivityRetainedLifecycle.addOnClearedListener. It is registered once in a new private constructor of ActivityRetainedCImpl through getActivityRetainedLifecycle(). The field initializer of lifecycle runs before the constructor body, so the cast there already has its object. ActivityRetainedCBuilder keeps calling new ActivityRetainedCImpl(), because a private constructor of an inner class is reachable from anywhere inside the top-level class. The same pattern is already used for ActivityCImpl.

Ordering is the subtle part. In a recreation, the old activity's ON_DESTROY normally comes before the new activity's onCreate, but I do not want correctness to depend on that. So the detach path compares the activity reported by the observer with the one currently attached, and does nothing if they differ. A late destroy of A can therefore never undo B's attachment. Attaching a new activity first removes the observer from the previous one, so no stale observer lingers on an old lifecycle. Attaching the activity that is already attached returns early, leaving its single observer in place.

On a final finish, the retained lifecycle's cleared callback and our ON_DESTROY observer both fire, and which comes first depends on observer order inside the activity's LifecycleRegistry. Either order ends in the same state: no attached activity, no observer, and the application as base. The release removes the observer, and LifecycleRegistry skips observers that are removed while it is dispatching, so the second path either does nothing or finds nothing left to do. Removing an observer from inside its own callback is allowed.

Threading needs no extra machinery. Activity components are built in onCreate, and lifecycle events and the cleared callback arrive on the main thread. That is also where LifecycleRegistry insists observers be added. I add no locking, which matches the rest of the component, where only DoubleCheck synchronises.

Two examples, concretely. Under the present lines, after A is destroyed for a rotation and before B attaches, currentActivity.getBaseContext() returns A. After the change it returns the application context until B's component is built, and from then on it returns B. Under the present lines, after A finishes, getBaseContext() returns A indefinitely. After the change it returns the application context from A's ON_DESTROY onward.

Several comments become false and have to follow. The top-of-file summary says activity components point the wrapper at their activity, and it now also has to say that the wrapper lets go of the activity again. The field comment on currentActivity describes the wrapper as standing for the activity of the moment. The constructor comments in ActivityCImpl speak of setBaseContext being called again after a recreation. The builder's comment says its constructor repoints the wrapper. The two inject methods that hand out a FullscreenChromeClient bound to the raw activity are untouched. They deliberately use the activity itself rather than the wrapper.

Three new imports are needed: Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. They go alphabetically before SavedStateViewModelFactory. Nothing visible to callers of the builder changes: builder(), applicationContextModule and build keep their signatures and checks, and the view-model map is built exactly as before.

A Robolectric test should pin down the lifecycle. First, build an activity under a retained component and assert that the wrapper's base is that activity. Then recreate it and assert that, between the old destroy and the new creation, the base is the application. Then assert that after recreation the base is the new activity. Next, finish the activity and assert that the base returns to the application. A further test should deliver the old activity's destroy after the new one has attached and check that the new one stays. A last case should check that an activity which is not a LifecycleOwner keeps the wrapper until it is replaced.

@@ -3,8 +3,10 @@
  * initialize then wires lazy singleton providers in dependency order: interceptors first, then the
  * credential client and AuthApi, then the token-refresh chain, the bearer clients, the Retrofit
  * APIs, the database, and last the repositories. Each retained component owns one
- * MutableContextWrapper. Every activity component made under it points that wrapper at its own
- * activity and builds the 37-entry map of view-model factory providers. Fragment components are
+ * MutableContextWrapper. Every activity component made under it attaches its own activity to that
+ * wrapper and builds the 37-entry map of view-model factory providers. The wrapper lets go of the
+ * activity again when the activity is destroyed or the retained component is cleared, and then
+ * stands for the application. Fragment components are
  * inner to an activity component, so they reuse its map and its activity. Most inject methods are
  * empty; only a few hand a screen an adapter or a chrome client.
  */
@@ -20,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.hilt.lifecycle.HiltViewModelFactory;
 import androidx.hilt.lifecycle.ViewModelAssistedFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -487,8 +492,31 @@
      * Stored as Object and cast in getActivityRetainedLifecycle.
      */
     private final Object lifecycle = ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
-    /** The view models' Context: kept with them over a recreation, it stands for the activity of the moment. */
-    private final MutableContextWrapper currentActivity = new MutableContextWrapper(null);
+    /**
+     * The view models' Context, kept with them over a recreation. While an activity of this
+     * retained component is alive, the wrapper stands for that activity. Before the first one,
+     * between the destruction of one activity and the attaching of the next, and after the retained
+     * component is cleared, it stands for the application. It therefore never keeps a destroyed
+     * activity.
+     */
+    private final MutableContextWrapper currentActivity = new MutableContextWrapper(provideContextProvider.get());
+
+    /**
+     * The activity the wrapper points at now, or null while it points at the application.
+     */
+    private Activity attachedActivity;
+
+    /**
+     * Watches attachedActivity for ON_DESTROY. It is null when no activity is attached or when the
+     * attached activity is no LifecycleOwner.
+     */
+    private LifecycleEventObserver destroyObserver;
+
+    private ActivityRetainedCImpl() {
+      // The view models and this component are cleared together. From then on nothing may reach an
+      // activity through the wrapper any more.
+      getActivityRetainedLifecycle().addOnClearedListener(this::releaseActivity);
+    }
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
@@ -502,6 +530,56 @@
       return (ActivityRetainedLifecycle) lifecycle;
     }
 
+    /**
+     * Points the wrapper at the given activity until that activity is destroyed. An activity that
+     * is no LifecycleOwner stays attached until another one attaches or this component is cleared.
+     */
+    private void attachActivity(final Activity activity) {
+      if (attachedActivity == activity) {
+        return;
+      }
+      // Stop watching the previous activity, so a destroy it reports later touches nothing.
+      stopWatching();
+      attachedActivity = activity;
+      currentActivity.setBaseContext(activity);
+      if (activity instanceof LifecycleOwner) {
+        destroyObserver = (source, event) -> {
+          if (event == Lifecycle.Event.ON_DESTROY) {
+            detachActivity(activity);
+          }
+        };
+        ((LifecycleOwner) activity).getLifecycle().addObserver(destroyObserver);
+      }
+    }
+
+    /**
+     * Called when the given activity is destroyed. If a newer activity has attached already, its
+     * binding stays as it is.
+     */
+    private void detachActivity(Activity activity) {
+      if (attachedActivity != activity) {
+        return;
+      }
+      releaseActivity();
+    }
+
+    /**
+     * Points the wrapper back at the application and forgets the attached activity, if any.
+     */
+    private void releaseActivity() {
+      stopWatching();
+      attachedActivity = null;
+      currentActivity.setBaseContext(provideContextProvider.get());
+    }
+
+    private void stopWatching() {
+      if (destroyObserver != null && attachedActivity instanceof LifecycleOwner) {
+        // Removing an observer while its lifecycle is dispatching to it is allowed.
+        ((LifecycleOwner) attachedActivity).getLifecycle().removeObserver(destroyObserver);
+      }
+      destroyObserver = null;
+    }
+
     private final class ActivityCBuilder implements ActivityComponentBuilder {
       private Activity activity;
 
@@ -516,7 +594,8 @@
       public ActivityComponent build() {
         // Throws IllegalStateException when activity() was not called before build.
         Preconditions.checkBuilderRequirement(activity, Activity.class);
-        // Each call gives a new activity component, whose constructor repoints the shared wrapper.
+        // Each call gives a new activity component, whose constructor attaches its activity to the
+        // shared wrapper.
         return new ActivityCImpl(activity);
       }
     }
@@ -539,12 +618,13 @@
       private ActivityCImpl(Activity activity) {
         this.activity = activity;
         // The view models get the hosting activity as their Context: they start activities and
-        // show dialogs with it (OpenUrlVM, JsBridge). A recreated activity takes the place of the
-        // destroyed one, so a retained view model never holds that.
-        currentActivity.setBaseContext(activity);
+        // show dialogs with it (OpenUrlVM, JsBridge). Attaching makes this activity the wrapper's
+        // base until the activity is destroyed. The wrapper then falls back to the application
+        // until a recreated activity attaches, so a retained view model never holds a destroyed
+        // activity.
+        attachActivity(activity);
         // The same wrapper object goes to every factory provider. A view model that kept this
-        // Context therefore sees the new activity after a recreation has called setBaseContext
-        // again.
+        // Context therefore sees the new activity once a recreation has attached it.
         Provider<Context> context = InstanceFactory.<Context>create(currentActivity);
         // The capacity 37 equals the number of put calls. Keys must be exact class names: a key
         // that matches no class leaves that view model to SavedStateViewModelFactory, and putting
